On the leave-order screen, the photo the driver has just taken appears only as a small preview inside the bordered frame, and tapping it does nothing. Drivers should be able to tap the photo to see it larger and then close it again, so that they can check it is readable before finishing. The take-photo illustration should stay non-interactive.

Inside the Surface, the present code makes one choice: if screenState.orderPhotoUri is set, it calls ShowPhotoPreview with that URI, and otherwise it calls ShowPlaceholderIllustration. Nothing at this call site reacts to a tap. The preview is probably drawn at a fixed, modest size so that it matches the illustration, which keeps the frame steady but makes small print on a photographed document hard to check.

I want the enlarged view to be separate from the frame, so I use a Dialog. Growing the preview in place would eat into the weighted spacer below it in the column and, once that is used up, leave the buttons too little room. The new private composable, ExpandablePhotoPreview, wraps the existing ShowPhotoPreview in a clickable Box and opens the dialog from its own state. I could put the tap handling into PhotoPreview itself, but ShowPhotoPreview is public, and any other screen that calls it would probably gain a dialog it never asked for. Whether the photo is enlarged is purely a display matter, so it does not need to go through the view model or ScreenState.

One layout detail needs care. A material Surface passes its minimum constraints to its content, and a plain Box would drop them, so the photo could end up narrower and shifted to the start of the frame. Setting propagateMinConstraints to true hands the same constraints on to the preview. The flag uses rememberSaveable, because rotating the phone is a natural thing to do while looking at a photo, and the dialog should survive that. It is keyed on the URI, so a photo with a different URI starts with the dialog closed.

Take orderPhotoUri as content://photos/1. Today the preview is drawn and a tap has no effect. With the new code, the same preview is drawn, a tap sets isExpanded to true, and the dialog loads content://photos/1 at the dialog's full width. Tapping the enlarged photo, pressing back or tapping outside the dialog sets isExpanded to false. With orderPhotoUri null, both versions draw ShowPlaceholderIllustration and offer nothing to tap. The elvis expression still works, because ExpandablePhotoPreview also returns Unit; the comment above it has to name the new function. If the photo cannot be loaded, the dialog shows no image, but it can still be dismissed.

A Compose UI test should pin down that no dialog exists at first, that a tap on the photo opens one, that both a tap on the enlarged photo and the back button close it, and that the illustration has no click action. It should also check that the preview keeps its bounds within the frame. One limitation remains: the clickable Box has no spoken label for screen readers, since that calls for a translated string resource, and the enlarged image likewise passes null as its contentDescription. That is better added together with the texts themselves.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.text.ViewModelScreen
@@ -190,15 +196,47 @@
                         RoundedCornerShape(8.dp),
                     ),
             ) {
-                // ShowPhotoPreview returns Unit, which is never null, so the elvis branch runs
-                // only when orderPhotoUri is null.
-                screenState.orderPhotoUri?.let { ShowPhotoPreview(it) }
+                // ExpandablePhotoPreview returns Unit, which is never null, so the elvis branch
+                // runs only when orderPhotoUri is null.
+                screenState.orderPhotoUri?.let { ExpandablePhotoPreview(it) }
                     ?: ShowPlaceholderIllustration()
             }
             // In a Column, weight(1f) takes all remaining height, which pushes the buttons to the
             // bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
             ScreenStateContent(screenState)
+        }
+    }
+}
+
+/**
+ * The photo preview with a tap action: a tap opens the photo enlarged in a dialog. Tapping the
+ * enlarged photo or dismissing the dialog returns to the screen.
+ */
+@Composable
+private fun ExpandablePhotoPreview(uri: Uri) {
+    // Keyed on the URI, so a different photo starts with the dialog closed. The saveable state
+    // keeps the dialog open when the device is rotated.
+    var isExpanded by rememberSaveable(uri) { mutableStateOf(false) }
+
+    // The minimum constraints are passed on so the preview is laid out as if it were placed in
+    // the frame directly.
+    Box(
+        modifier = Modifier.clickable { isExpanded = true },
+        propagateMinConstraints = true,
+    ) {
+        ShowPhotoPreview(uri)
+    }
+
+    if (isExpanded) {
+        Dialog(onDismissRequest = { isExpanded = false }) {
+            AsyncImage(
+                model = uri,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { isExpanded = false },
+            )
         }
     }
 }
